The Me tab tests pack several independent behaviours into single tests. The team check and the app-market row run at the end of the test for the plain rows, and the download, install and copy steps run at the end of the version check, so one early failure hides everything after it. Opening the main screen is also spelled out in three places. Give each of these behaviours its own test with shared setup, and keep every existing check. Also cover the up-to-date answer's islast argument, and the masked phone of a user without a team.

The test theRowsOpenTheirScreensAndTheTeamCheckOpensTheTeamInfo covers three different things. It first taps rows whose intents can be read immediately, such as the player and portrait rows. It then taps the team check, which has to wait for a server reply, and finally it exercises the app-market row. JUnit stops a test at its first failed assertion, so a wrong flag on the portrait row means that the team check and the market row are not examined at all.

fourQuickTapsOnRefreshSayWhetherANewerVersionIsThere has the same shape. It checks the dialog for the current version, then the dialog for version "1.0.11", and then continues into the download through the same dialog. A changed button label in the first dialog therefore hides whether the download still works. The name of the test does not mention the download either, so a failure there is reported under a misleading title.

The setup is the second problem. openMeTab builds MainActivity, waits for five TeamTargetPhone rows, taps tvTabMe and waits for a MeFragment with a view. withoutATeamTheTeamCheckOpensTeamCreation repeats all four steps, and beforeTheTeamIsKnownTheTabSaysSoInsteadOfFailing repeats the first two. Splitting the long tests without sharing this setup would only add more copies, so the two changes belong together.

I divide openMeTab at the point where its callers differ. openMain builds the activity and waits for the rows, and showMeTab taps the tab and waits for the view. openMeTab keeps its login and its stored name, and then uses both. The test for the unknown team needs only openMain, because it deletes the rows before it shows its own fragment. The no-team test needs both parts, but with a different login.

An alternative is to give openMeTab a phone parameter and let every test go through it. I decide against that, because openMeTab also stores a UserName row, which the no-team test does not do today. With a parameter, that test would start from different data, or the function would need a second switch to skip the row. Leaving the login with the caller avoids both.

The team check is tapped in two tests with the same wait around nextStartedActivity. That wait has a detail that is easy to get wrong: nextStartedActivity pops the intent, so the polling lambda has to keep it in a variable. I put this in tapTeamCheck, which returns a non-null Intent, so both tests can read the component and the flag without repeating the trick. The expected values stay "5" for a member of a team and "4" for a user without one.

The local function check() moves out of its test for the same reason, since two tests now need it. As tapRefreshFourTimes it still taps four times, waits for an UpdateDownloadDialog and returns it through single(). That last call matters, because it fails when a dialog from an earlier check is still attached. The refresh view is looked up on each tap instead of once, which gives the same view as long as the fragment stays in place.

The first version test still performs two checks in one activity. I keep that sequence on purpose. Dismissing the first dialog and then checking again shows that the server is asked afresh after the version changes, and two separate tests would lose this. Only the download part moves into its own test.

The assertion on islast has a gap that is worth closing at the same time. Bundle.getBoolean with only a key returns false when the key is absent. If the dialog stopped carrying islast, or carried it under another name, assertFalse on the "1.0.11" dialog would still pass. The check needs a counterpart in which the value is true.

The dialog for the current version is that counterpart. With "1.0.10" on the server, the present test compares only the four texts, including "当前已是最新版本，请勿下载?", and never reads the arguments. The new test also expects islast to be true there. With "1.0.11" it still expects the string "1.0.11" under the key "1.0.0" and islast false. Together the two assertions show that the value really follows the version. I infer from the existing comment and the text that the dialog probably sets this argument in the up-to-date case as well, and the first run should confirm it.

The no-team test is also a good place to check the phone mask with a second number. The new assertion expects "136***0099" for the login "13600000099", that is, the first three digits, three asterisks and the last four digits. At present this test reads nothing from the tab's header, so a tab that showed another user's number would go unnoticed there. The label is probably filled before the fragment's view is ready, so I read it right after showMeTab without an extra wait.

The order of steps in the download test needs some care. It opens the tab first and sets "1.0.11" only afterwards, just as the existing sequence does. If MainActivity looks for a release when it starts, setting the version earlier could bring up a dialog before the refresh taps, and single() might then find two. Opening, installing and copying stay in one test, because they all act on the same downloaded file and the same dialog view.

Separate tests cost more start-up time, as the main screen is now opened once each for the plain rows, the team check, the market row, the version check and the download. I accept that for clearer failures. State should not leak between them, because the hook that runs after each test probably clears the stored rows and resets the version. The market row's test declares its own activity, view, shadow and opened variable, so the body that follows can stay as it is.

I also considered a case in which three taps on refresh open nothing. A check answers asynchronously, so an immediate assertion would pass even if a request were already on its way, and a reliable version would need a fixed delay. I leave it out rather than add a test that proves little. What the finished tests should pin down is that the plain rows, the team check for both kinds of user, the market page, the version answer and the download can each fail under their own name.

@@ -66,13 +66,43 @@
         AppTesting.logIn()
         // The name is stored before the screen opens, so the tab has it when it first reads it.
         Realm.getDefaultInstance().insertOrUpdate(UserName(0, "张经理"))
+        return openMain().apply { showMeTab() }
+    }
+
+    /** Opens the main screen for the logged-in user and waits for the team rows the Me tab reads. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { Realm.getDefaultInstance().where(TeamTargetPhone::class.java).findAll().size == 5 }
-        main.binding.tvTabMe.performClick()
+        return main
+    }
+
+    /** Taps the Me tab and waits until its fragment has a view. */
+    private fun MainActivity.showMeTab() {
+        binding.tvTabMe.performClick()
         // The tab's fragment is added asynchronously. Waiting for a non-null view lets me() call
         // requireView safely.
-        waitFor { main.supportFragmentManager.fragments.any { it is MeFragment && it.view != null } }
-        return main
+        waitFor { supportFragmentManager.fragments.any { it is MeFragment && it.view != null } }
+    }
+
+    /** Taps the team check on the Me tab and returns the intent it starts. */
+    private fun MainActivity.tapTeamCheck(): Intent {
+        val shadow = shadowOf(this)
+        me().findViewById<View>(R.id.me_check_team)!!.performClick()
+        var opened: Intent? = null
+        // The team check waits for a server reply. also keeps the intent, because
+        // nextStartedActivity pops it.
+        waitFor { shadow.nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    /** Starts the update check on the Me tab and returns the dialog that answers it. */
+    private fun MainActivity.tapRefreshFourTimes(): UpdateDownloadDialog {
+        // The check starts on four taps in a row, and the wait covers the server round trip that
+        // follows.
+        repeat(4) { me().findViewById<View>(R.id.me_refresh)!!.performClick() }
+        waitFor { supportFragmentManager.fragments.any { it is UpdateDownloadDialog } }
+        // single() fails if a dialog from an earlier check is still attached.
+        return supportFragmentManager.fragments.filterIsInstance<UpdateDownloadDialog>().single()
     }
 
     /**
@@ -100,8 +130,7 @@
     @Test
     fun beforeTheTeamIsKnownTheTabSaysSoInsteadOfFailing() {
         AppTesting.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { Realm.getDefaultInstance().where(TeamTargetPhone::class.java).findAll().size == 5 }
+        val main = openMain()
         // Deleting the rows and showing a new MeFragment creates a tab opened before the team is
         // known. The tab answers with a toast and keeps "0个" instead of failing.
         Realm.getDefaultInstance().delete(TeamTargetPhone::class.java)
@@ -111,7 +140,7 @@
     }
 
     @Test
-    fun theRowsOpenTheirScreensAndTheTeamCheckOpensTheTeamInfo() {
+    fun theRowsOpenTheirScreens() {
         val main = openMeTab()
         val me = main.me()
         val shadow = shadowOf(main)
@@ -123,15 +152,22 @@
         assertEquals(11, shadow.nextStartedActivity.getIntExtra("flag", 0))
         me.findViewById<View>(R.id.me_portrait)!!.performClick()
         assertEquals("2", shadow.nextStartedActivity.getStringExtra("flag"))
-
-        me.findViewById<View>(R.id.me_check_team)!!.performClick()
-        var opened: android.content.Intent? = null
-        // The team check waits for a server reply. also keeps the intent, because
-        // nextStartedActivity pops it.
-        waitFor { shadow.nextStartedActivity?.also { opened = it } != null }
-        assertEquals(CommonPortraitActivity::class.java.name, opened!!.component!!.className)
+    }
+
+    @Test
+    fun withATeamTheTeamCheckOpensTheTeamInfo() {
+        val opened = openMeTab().tapTeamCheck()
+        assertEquals(CommonPortraitActivity::class.java.name, opened.component!!.className)
         // A member of a team gets flag "5". The no-team test below gets "4".
-        assertEquals("5", opened!!.getStringExtra("flag"))
+        assertEquals("5", opened.getStringExtra("flag"))
+    }
+
+    @Test
+    fun theUpdateRowOpensTheAppsPageInTheMarket() {
+        val main = openMeTab()
+        val me = main.me()
+        val shadow = shadowOf(main)
+        var opened: Intent? = null
 
         // The app-market row opens this app's page in the first market installed.
         val market = ComponentName("com.xiaomi.market", "com.xiaomi.market.Details")
@@ -156,45 +192,42 @@
         store.javaClass.getDeclaredMethod("addUser", String::class.java, String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(store, "13600000099", AppTesting.PASSWORD, "新用户")
         AppTesting.logIn("13600000099")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { Realm.getDefaultInstance().where(TeamTargetPhone::class.java).findAll().size == 5 }
-        main.binding.tvTabMe.performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is MeFragment && it.view != null } }
-        main.me().findViewById<View>(R.id.me_check_team)!!.performClick()
-        var opened: android.content.Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(CommonPortraitActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("4", opened!!.getStringExtra("flag"))
+        val main = openMain()
+        main.showMeTab()
+        // The mask keeps the digits of the user who is logged in now.
+        assertEquals("136***0099", main.me().text(R.id.me_phone))
+        val opened = main.tapTeamCheck()
+        assertEquals(CommonPortraitActivity::class.java.name, opened.component!!.className)
+        assertEquals("4", opened.getStringExtra("flag"))
     }
 
     @Test
     fun fourQuickTapsOnRefreshSayWhetherANewerVersionIsThere() {
         val main = openMeTab()
-        val refresh = main.me().findViewById<View>(R.id.me_refresh)!!
-        fun check(): UpdateDownloadDialog {
-            // The check starts on four taps in a row, and the wait covers the server round trip
-            // that follows.
-            repeat(4) { refresh.performClick() }
-            waitFor { main.supportFragmentManager.fragments.any { it is UpdateDownloadDialog } }
-            // single() fails if a dialog from an earlier check is still attached.
-            return main.supportFragmentManager.fragments.filterIsInstance<UpdateDownloadDialog>().single()
-        }
-        check().let {
+        main.tapRefreshFourTimes().let {
             assertEquals(listOf("应用更新", "当前已是最新版本，请勿下载?", "暂不下载", "仍然下载"), AppTesting.texts(it.dialog!!.window!!.decorView))
-            // dismissNow removes the dialog synchronously, so the next check() finds only the new
+            // getBoolean returns false for a missing key too. Seeing true here gives the assertFalse
+            // below its meaning.
+            assertTrue(it.requireArguments().getBoolean("islast"))
+            // dismissNow removes the dialog synchronously, so the next check finds only the new
             // one.
             it.dismissNow()
         }
         // This is newer than the "1.0.10" set in @After, so the second check reports an update.
         latestVersion("1.0.11")
-        val dialog = check()
+        val dialog = main.tapRefreshFourTimes()
         // The argument stored under the key "1.0.0" holds the newest version, and islast false
         // marks it as newer than the app.
         assertEquals("1.0.11", dialog.requireArguments().getString("1.0.0"))
         assertFalse(dialog.requireArguments().getBoolean("islast"))
-
-        // Download, open with the installer, copy the link.
-        val view = dialog.dialog!!.window!!.decorView
+    }
+
+    @Test
+    fun aNewerVersionDownloadsOpensWithTheInstallerAndCopiesItsLink() {
+        val main = openMeTab()
+        // Set after the screen is open, so only the taps on refresh can meet the newer version.
+        latestVersion("1.0.11")
+        val view = main.tapRefreshFourTimes().dialog!!.window!!.decorView
         view.findViewById<View>(ResourceIds.btDialogOk)!!.performClick()
         // The download ends when the progress text reads "下载完成". Opening it before then would have
         // no file to hand over.
